The special update scheduler picks a new random hour, minute and second every time it computes its first trigger. The idea is to spread devices across the day, but a single device never keeps a stable slot. Each process restart or reschedule draws a fresh time, so the same device lands somewhere different each time and the 22-hour rhythm keeps resetting to a new anchor. Each device should get its random time of day once and keep it across restarts. Missing or unusable saved values should lead to a fresh draw.

Right now `computeNextTriggerTime` starts from a calendar for the current moment. It overwrites the hour with `randomInRange(11, 1)`, the minute and second with `randomInRange(58, 1)`, and zeroes the milliseconds. If that moment already lies in the past, it adds twelve hours, and if the result is still in the past, it adds a day. `getTriggerTime` simply returns that value. Because the draw happens inside `computeNextTriggerTime`, every computation of the trigger produces a different time of day. The randomness is meant to spread devices across the day. What it does instead is move the same device around.

Here is a concrete case. Suppose a device starts at 15:00 and draws 03:20:10. It is scheduled for 15:20:10 today and then every 22 hours. If the process comes back at 16:00 and the schedule is set up again, the old lines draw something new, say 07:45:30. Since 07:45:30 is before 16:00, twelve hours are added, giving 19:45:30 today. The device's anchor has jumped by more than four hours for no reason. Repeated restarts make its timing a random walk rather than a fixed per-device slot.

The fix is to draw the slot once and remember it. Private shared preferences, reached through the same `getContext()` the class already uses for its `PendingIntent`, are the natural store. The slot is three small integers. A static field would not survive a process restart, and restarts are exactly the case that matters. So I add a preferences name and three keys, one each for hour, minute and second. I also add a sentinel of -1 meaning "not stored". Every real value starts at 1, so -1 can never be mistaken for a stored slot.

A new private method loads the three values. If any value is missing or out of range, it draws all three with the existing `randomInRange` calls and the same arguments as before, then writes them back. It draws all three together rather than patching a single field, so a slot is always one coherent draw. The validity check mirrors the draw ranges exactly: hour 1 to 11, minute 1 to 58, second 1 to 58. Anything else stored under those keys, such as a hand-edited 0 or 12, is treated as unusable and replaced.

I keep `randomInRange` and its documented bounds untouched. The distribution of slots across devices therefore stays what it is today. The twelve-hour shift and next-day rollover in `computeNextTriggerTime` also stay exactly as they are, including the explanatory example comment, which remains true. What changes is only where the hour, minute and second come from. The method takes the stored slot instead of three fresh draws.

With the stored slot, the earlier case now behaves predictably. The first run at 15:00 stores 03:20:10 and schedules 15:20:10 today. A restart at 16:00 reads the same 03:20:10. That is before 16:00, so twelve hours are added, giving 15:20:10. That is still before 16:00, so a day is added, and the trigger becomes 15:20:10 tomorrow. A restart at 02:00 would give 03:20:10 the same day. The device always fires at its own minute and second, in either the morning or the afternoon half of the day.

For testability I let `computeNextTriggerTime` take the current time in milliseconds. It builds its `Date` from that value and sets the calendar from it explicitly, instead of reading the clock twice through `new Date()` and `Calendar.getInstance`. `getTriggerTime` passes `System.currentTimeMillis()`, so the public behaviour from the base class's point of view is unchanged. The calendar is still created with `Locale.getDefault()` and uses the default time zone, so daylight-saving transitions behave as they do now.

I make the load-or-create method synchronized on the instance. Two paths asking for a trigger at once cannot then draw two different slots and race to store them. Only one instance exists per process, because `schedule` guards construction with double-checked locking, so instance-level locking is enough. Writing with `apply()` is fine here. The value is also returned directly to the caller, so nothing depends on the write having reached disk before the first trigger is computed.

Callers are not affected. `WpLauncher` still calls `SpecialUpdateScheduler.schedule(this)`. The pending intent's action, request code 12415 and flags are untouched, and the 22-hour interval stays. The only new stored data is this scheduler's own preferences file, which nothing else reads. The header comment says the first firing happens "at a randomised time of day", which becomes misleading, so I reword it to say the time is drawn once per device and reused.

A test should cover four things. With empty preferences, a computation stores values inside the drawn ranges and uses them. With preferences seeded to 3, 20 and 10 and a fixed "now" of 16:00, the result is 15:20:10 the next day, and at 02:00 it is 03:20:10 the same day. Two consecutive computations return the same time of day. A seeded invalid value, such as hour 12, triggers a fresh draw and overwrites all three keys.

@@ -1,13 +1,16 @@
 /*
  * Process-wide scheduler that fires the SPECIAL_UPDATE action at WorkService, first at a
- * randomised time of day and then every 22 hours. Like the config scheduler, schedule() builds one
- * instance from the application context and starts it only when it is not already scheduled.
+ * per-device time of day and then every 22 hours. The time of day is drawn at random once and kept
+ * in private preferences, so later runs and restarts reuse the same slot instead of drawing a new
+ * one. Like the config scheduler, schedule() builds one instance from the application context and
+ * starts it only when it is not already scheduled.
  */
 package com.lansavik.module.launcher.service.update;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lansavik.general.schedule.AppFilterCache;
 import com.lansavik.module.launcher.service.WorkService;
@@ -18,6 +21,12 @@
 import java.util.Random;
 
 public class SpecialUpdateScheduler extends AppFilterCache {
+
+	private static final String PREFS_NAME = "special_update_scheduler";
+	private static final String KEY_SLOT_HOUR = "slot_hour";
+	private static final String KEY_SLOT_MINUTE = "slot_minute";
+	private static final String KEY_SLOT_SECOND = "slot_second";
+	private static final int NO_SLOT = -1;
 
 	private static SpecialUpdateScheduler instance;
 	private Random random = new Random();
@@ -57,13 +66,47 @@
 		return random.nextInt(max) + min;
 	}
 
-	private long computeNextTriggerTime() {
-		Date now = new Date();
+	/**
+	 * Returns this device's hour, minute and second of day, drawing and storing a new slot only
+	 * when no valid one has been stored yet.
+	 */
+	private synchronized int[] loadOrCreateSlot() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_SLOT_HOUR, NO_SLOT);
+		int minute = prefs.getInt(KEY_SLOT_MINUTE, NO_SLOT);
+		int second = prefs.getInt(KEY_SLOT_SECOND, NO_SLOT);
+		if (!isValidSlot(hour, minute, second)) {
+			hour = randomInRange(11, 1);
+			minute = randomInRange(58, 1);
+			second = randomInRange(58, 1);
+			prefs.edit()
+					.putInt(KEY_SLOT_HOUR, hour)
+					.putInt(KEY_SLOT_MINUTE, minute)
+					.putInt(KEY_SLOT_SECOND, second)
+					.apply();
+		}
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Accepts exactly the ranges randomInRange draws from: hour 1 to 11, minute and second 1 to 58.
+	 */
+	private static boolean isValidSlot(int hour, int minute, int second) {
+		return hour >= 1 && hour <= 11
+				&& minute >= 1 && minute <= 58
+				&& second >= 1 && second <= 58;
+	}
+
+	private long computeNextTriggerTime(long nowMillis) {
+		Date now = new Date(nowMillis);
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// set random hour of day.
-		calendar.set(Calendar.HOUR_OF_DAY, randomInRange(11, 1));
-		calendar.set(Calendar.MINUTE, randomInRange(58, 1));
-		calendar.set(Calendar.SECOND, randomInRange(58, 1));
+		calendar.setTimeInMillis(nowMillis);
+		// set this device's stored hour of day.
+		int[] slot = loadOrCreateSlot();
+		calendar.set(Calendar.HOUR_OF_DAY, slot[0]);
+		calendar.set(Calendar.MINUTE, slot[1]);
+		calendar.set(Calendar.SECOND, slot[2]);
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date nextTime = calendar.getTime();
 
@@ -82,7 +125,7 @@
 
 	@Override
 	protected long getTriggerTime() {
-		return computeNextTriggerTime();
+		return computeNextTriggerTime(System.currentTimeMillis());
 	}
 
 	@Override
